Some customers' details carry only a plain birthday date, without the structured calendar, month and day. The edit form shows that birthday, but the date picker does not open on it, and saving sends no birthday at all. A structured birthday with no valid day is still used to preselect the picker, and clearing the birthday leaves the old text on screen.

The displayed birthday, the picker's starting date and the saved birthday should always agree. A plain date that gives no month and day should count as no birthday and show an empty row.

The form holds the birthday in two forms that can drift apart. One is mSelectedBirthInfo, which feeds both the picker and the posted bean. The other is the text in memberBirth.content, which is what the user reads. Nothing forces them to describe the same date, and in a few ordinary situations they do not.

The clearest case is in initModel. It passes vipDetailInfo.birthInfo to setMSelectedBirthInfo, then at the end overwrites the row's text with generateBirthDay(vipDetailInfo). That function has a fallback: when birthInfo is missing or its birDay is not positive, it formats the plain birthday string as a Gregorian month and day. The fallback reaches only the text. The stored value never learns about it.

Take details where birthInfo is null and birthday is a date that formatDateString understands, say 8 March 1990. Today the row reads "公历 3月8日" while mSelectedBirthInfo is null. Tapping the row builds a DateChoiceConfig with no preselected calendar, month or day, because the let block is skipped. Saving sends null as the birthday, although the user has been looking at a perfectly good one. With the new code the same details produce a MemberBirthParam of 0, 3, 8, the row still reads "公历 3月8日", the picker opens on March 8 in the Gregorian calendar, and the bean carries that same value.

The second case is a birthInfo that exists but has no day, for example 0, 0, 0. generateBirthDay already treats that as unusable, since it asks for birDay greater than 0, but the picker code does not ask. It copies month 0 and day 0 into the config. I want the same test in both places, so a small usableBirthInfo helper returns the value only when its day is positive, and both the picker config and the text go through it.

The third case is the setter itself. Given null, setMSelectedBirthInfo clears the stored value and leaves the previous text in place. Given a value with day 0, it writes "公历 0月0日", which only disappears because initModel writes the text again afterwards. Both are symptoms of the text being maintained by hand. If the setter always derives the text from the value, null gives an empty row, a dayless value gives an empty row, and initModel no longer needs a second write.

So the direction is one source of truth: mSelectedBirthInfo decides everything, and the text is a function of it. generateBirthDay changes from reading the loaded details to describing a MemberBirthParam, and generateBirthInfo takes over the job of working out which value the details stand for. initModel then makes a single call. updateMemberBirth repeated the same two string forms, so it has no reason to stay once generateBirthDay accepts the parameter type directly.

I considered a narrower alternative, which is to leave the text logic alone and only teach the picker to fall back to the plain string. That would fix the preselection, but it would leave the save sending null beside a visible birthday, and it would add a second place that interprets the plain string. Resolving the value once on load is smaller in the end and covers the picker, the text and the save together.

For reading the month and day out of the plain string I want to stay with formatDateString, because the present fallback already relies on it to understand the input. Asking it for "M" and for "d" and converting each to an integer avoids guessing the date format here. I wrap each result in a string template so the conversion does not depend on whether the helper returns a nullable string. If either piece is not a number, parseBirthday returns null.

That last rule has a visible consequence. At present a non-blank string that the helper cannot turn into a month and day would still be shown as "公历 " followed by whatever came back. Showing text that cannot be preselected or saved is exactly the disagreement I want to remove, so such a string now counts as no birthday and the row is empty. If the helper throws on bad input, it throws now as well, and I do not change that.

When birthInfo is present but unusable and the plain string offers nothing either, generateBirthInfo falls back to the loaded birthInfo rather than to null. The bean therefore still carries what was loaded, as it does today, while the row is empty and the picker is not preselected. I prefer this to quietly turning a dayless value into null, since the server may distinguish the two and nothing about this problem requires altering it.

The behaviour that does change on the wire is the plain-date case, where a save now sends a Gregorian MemberBirthParam instead of null or a dayless value. The field and its type are the same as for a birthday the user picks by hand, so the server already receives this shape. It still has to be checked whether the server treats a missing birthday as "leave it alone", and whether writing a month and day affects a year kept in the plain date. Sending what the screen shows seems the right reading of a save either way.

The picker code moves out of the click handler into its own functions, since that handler currently mixes configuration, calendar arithmetic and storing. Apart from the day check, the rules inside it stay as they are. A Gregorian pick is still read from the returned timestamp with Calendar.MONTH plus one, so a March date gives 2 + 1 = 3, and a lunar pick still takes the picker's month and day. The values 0 and 1 for birCalendar get names, and any value other than 0 continues to be described as lunar, so 1, 8, 15 still reads "农历 8月15日". The early return for an equal value goes away, because skipping it only rewrites the same text.

Callers need no changes. ActivityMemberEdit constructs the model, calls initModel with loaded details and subscribes through generatePostBean, and all of those signatures stay put. setMSelectedBirthInfo also keeps its name and parameter, so any other code in the module that uses it compiles as before; it would notice only that null or a dayless value now empties the row. Calling initModel a second time is safe, because the value and the text are replaced together.

Tests should pin down the agreement rather than the helpers. Details with only a plain date should give the matching text and the matching birthday in the posted bean. A structured lunar birthday should win over a plain date when both exist. A birthInfo with day 0 plus a plain date should use the plain date, and with no plain date should leave the row empty and post the loaded value. Finally, setting a birthday and then null should leave the row empty.

@@ -24,6 +24,10 @@
     companion object {
         @JvmField
         val layoutId = R.layout.activity_member_edit
+
+        // Values of MemberBirthParam.birCalendar. Anything but Gregorian is shown as lunar.
+        private const val CALENDAR_GREGORIAN = 0
+        private const val CALENDAR_LUNAR = 1
     }
 
     val deleteBtnModel: MemberEditDeleteModel = MemberEditDeleteModel(activity)
@@ -35,8 +39,8 @@
     val memberCard: TableItemInputModel
     val remark: TableItemInputModel
     /**
-     * Last birthday picked or loaded; it stays null until one is set, and generatePostBean sends
-     * it unchanged.
+     * Last birthday picked or loaded. The row's text, the picker's preselection and the posted
+     * bean all come from this value, so change it only through setMSelectedBirthInfo.
      */
     private var mSelectedBirthInfo: MemberBirthParam? = null
 
@@ -58,41 +62,7 @@
         memberBirth.label.set("顾客生日")
         memberBirth.hint.set("请选择顾客生日")
         memberBirth.click.setOnClick {
-            val dateChoiceConfig = DateChoiceConfig()
-            // Reopening the picker preselects the stored birthday: birCalendar 0 means Gregorian,
-            // and any other value means lunar.
-            mSelectedBirthInfo?.let {
-                dateChoiceConfig.isGregorian = if (it.birCalendar == 0) true else false
-                dateChoiceConfig.month = it.birMonth
-                dateChoiceConfig.day = it.birDay
-            }
-            dateChoiceConfig.isCalendayTypeSelectable = true
-            // The year is hidden because MemberBirthParam keeps only the calendar type, month and
-            // day.
-            dateChoiceConfig.isHideYear = true
-            DatePickerControl.showDatePicker(activity, activity.applicationContext, dateChoiceConfig) {
-                val month: Int
-                val day: Int
-                // A Gregorian pick is read from the returned timestamp, and Calendar.MONTH counts
-                // from zero, so a March date gives 2 + 1 = 3. A lunar pick uses the picker's month
-                // and day fields directly.
-                if (it.isGregorian) {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = it.time
-                    month = calendar.get(Calendar.MONTH) + 1
-                    day = calendar.get(Calendar.DAY_OF_MONTH)
-                } else {
-                    month = it.month
-                    day = it.day
-                }
-                // 0 = gregorian calendar, 1 = lunar calendar
-                val param = MemberBirthParam(if (it.isGregorian) 0 else 1,
-                        month, day)
-                // Going through the setter also updates the shown text. Picking an equal birthday
-                // again changes nothing.
-                setMSelectedBirthInfo(param)
-            }
-
+            showBirthPicker()
         }
         memberSource = TableItemSelectModel(activity)
         memberSource.label.set("顾客来源")
@@ -116,6 +86,40 @@
         }
     }
 
+    private fun showBirthPicker() {
+        DatePickerControl.showDatePicker(activity, activity.applicationContext, createBirthChoiceConfig()) {
+            // A lunar pick uses the picker's month and day fields directly.
+            val param = if (it.isGregorian) {
+                gregorianBirthOf(it.time)
+            } else {
+                MemberBirthParam(CALENDAR_LUNAR, it.month, it.day)
+            }
+            setMSelectedBirthInfo(param)
+        }
+    }
+
+    private fun createBirthChoiceConfig(): DateChoiceConfig {
+        val dateChoiceConfig = DateChoiceConfig()
+        // Only a birthday that the row also shows is preselected.
+        usableBirthInfo(mSelectedBirthInfo)?.let {
+            dateChoiceConfig.isGregorian = it.birCalendar == CALENDAR_GREGORIAN
+            dateChoiceConfig.month = it.birMonth
+            dateChoiceConfig.day = it.birDay
+        }
+        dateChoiceConfig.isCalendayTypeSelectable = true
+        // The year is hidden because MemberBirthParam keeps only the calendar type, month and day.
+        dateChoiceConfig.isHideYear = true
+        return dateChoiceConfig
+    }
+
+    private fun gregorianBirthOf(time: Long): MemberBirthParam {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Calendar.MONTH counts from zero, so a March date gives 2 + 1 = 3.
+        return MemberBirthParam(CALENDAR_GREGORIAN, calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
     internal fun String.appentFileScheme(): String {
         return UriHeadConstant.addFileHead(this)
     }
@@ -124,31 +128,41 @@
         return UriHeadConstant.removeFileHead(this)
     }
 
-    private fun generateBirthDay(vipDetailInfo: VipDetailInfo): String {
+    /**
+     * Text of the birthday row: birCalendar 1, month 8, day 15 gives "农历 8月15日". A birthday that is
+     * missing or has no positive day gives an empty text.
+     */
+    private fun generateBirthDay(birthInfo: MemberBirthParam?): String {
+        val usable = usableBirthInfo(birthInfo) ?: return ""
+        val calendarName = if (usable.birCalendar == CALENDAR_GREGORIAN) "公历 " else "农历 "
+        return calendarName + usable.birMonth + "月" + usable.birDay + "日"
+    }
+
+    /**
+     * Birthday that the loaded details stand for. Structured birthInfo wins when its day is
+     * positive, then the plain birthday string. With neither, birthInfo is kept as it was loaded.
+     */
+    private fun generateBirthInfo(vipDetailInfo: VipDetailInfo): MemberBirthParam? {
         val birthInfo = vipDetailInfo.birthInfo
-        val birthDay: String
-        // Structured birthInfo is used when its day is positive, so birCalendar 1, month 8, day 15
-        // gives "农历 8月15日". Otherwise the plain birthday string is formatted as a Gregorian month
-        // and day. If that string is null or blank, the text is empty.
-        if (birthInfo != null && birthInfo.birDay > 0) {
-            birthDay = if (birthInfo.birCalendar == 0) {
-                "公历 " + birthInfo.birMonth + "月" + birthInfo.birDay + "日"
-            } else {
-                "农历 " + birthInfo.birMonth + "月" + birthInfo.birDay + "日"
-            }
-        } else {
-            val birthday = vipDetailInfo.birthday
-            if (birthday.isNullOrBlank()) {
-                birthDay = ""
-            } else {
-                birthDay = "公历 " + birthday.formatDateString("M月d日")
-            }
-        }
-        return birthDay
-    }
-
-    private fun generateBirthInfo(): MemberBirthParam? {
-        return mSelectedBirthInfo
+        return usableBirthInfo(birthInfo) ?: parseBirthday(vipDetailInfo) ?: birthInfo
+    }
+
+    private fun usableBirthInfo(birthInfo: MemberBirthParam?): MemberBirthParam? {
+        return birthInfo?.takeIf { it.birDay > 0 }
+    }
+
+    private fun parseBirthday(vipDetailInfo: VipDetailInfo): MemberBirthParam? {
+        val birthday = vipDetailInfo.birthday
+        if (birthday.isNullOrBlank()) {
+            return null
+        }
+        // The plain string is always Gregorian. Without a readable month and day it is no birthday.
+        val month = "${birthday.formatDateString("M")}".toIntOrNull()
+        val day = "${birthday.formatDateString("d")}".toIntOrNull()
+        if (month == null || day == null) {
+            return null
+        }
+        return MemberBirthParam(CALENDAR_GREGORIAN, month, day)
     }
 
     private fun getMemberAvatorUrl(): Observable<String> {
@@ -171,34 +185,20 @@
 
     fun initModel(vipDetailInfo: VipDetailInfo) {
         deleteBtnModel.vipDetailInfo = vipDetailInfo
-        setMSelectedBirthInfo(vipDetailInfo.birthInfo)
+        // This also writes the text of the birthday row.
+        setMSelectedBirthInfo(generateBirthInfo(vipDetailInfo))
         editAvatorModel.imgUrl.set(vipDetailInfo.avatarUrl)
         memberName.content.set(vipDetailInfo.name)
         memberTel.content.set(vipDetailInfo.tel)
         memberSource.content.set(vipDetailInfo.source)
         memberCard.content.set(vipDetailInfo.cardNo)
         remark.content.set(vipDetailInfo.remarks)
-        // Written last, this replaces any text setMSelectedBirthInfo set above, so the fallback to
-        // the plain birthday string applies when birthInfo is missing or its day is not positive.
-        memberBirth.content.set(generateBirthDay(vipDetailInfo))
     }
 
     internal fun setMSelectedBirthInfo(value: MemberBirthParam?) {
-        // An equal value returns early without refreshing the text. A null value clears the stored
-        // birthday but leaves the shown text as it was.
-        if (value == mSelectedBirthInfo) {
-            return
-        }
+        // The text always follows the stored value, so a null value also empties the row.
         mSelectedBirthInfo = value
-        value?.let { updateMemberBirth(it) }
-    }
-
-    private fun updateMemberBirth(memberBirthParam: MemberBirthParam) {
-        if (memberBirthParam.birCalendar == 0) {
-            memberBirth.content.set("公历 " + memberBirthParam.birMonth + "月" + memberBirthParam.birDay + "日")
-        } else {
-            memberBirth.content.set("农历 " + memberBirthParam.birMonth + "月" + memberBirthParam.birDay + "日")
-        }
+        memberBirth.content.set(generateBirthDay(value))
     }
 
     private fun uploadAliyun(): Observable<UpdateShopPhotoControl.UploadPhotoEvent> {
@@ -215,12 +215,12 @@
         // The bean is built only after the avatar URL is emitted, so an upload error reaches the
         // subscriber and no bean is produced. Missing ids become 0 and missing texts become empty
         // strings, but the remark is passed through even when null. Non-digits are stripped from
-        // the phone number.
+        // the phone number. The birthday is the stored one that the row's text is made from.
         return getMemberAvatorUrl().map {
             val source = memberSource.content.get() ?: ""
             MemberAddPostBean(memberEditConfig.memberId ?: 0, UserInfoResultDataManager.getInstance().shopId,
                     memberEditConfig.minaUid ?: 0, it, memberName.content.get() ?: "",
-                    PhoneUtil.stripNonDigits(memberTel.content.get() ?: ""), source.toString(), generateBirthInfo(),
+                    PhoneUtil.stripNonDigits(memberTel.content.get() ?: ""), source.toString(), mSelectedBirthInfo,
                     memberCard.content.get() ?: "", remark.content.get(), memberEditConfig.accountId ?: 0)
         }
     }
